The reference lookup test claims that lookups return only the events and exceptions filed under the given reference, and that the Referenceable overloads agree with the String ones. It does not fully check either claim. The only archived row belongs to O'Brien, so an archived lookup that ignored the reference would still pass. The renew of book-2 is never looked up. Several Referenceable overloads are never called: the archived event lookup, and the exception lookups after the exception is cleared. The test should catch a lookup that leaks another reference's rows. It should also catch an overload that drifts from its String form.

The first test posts three events: a checkout and a return for "O'Brien" and a renew for "book-2". It then inserts one row straight into event_archive with id 0, also for O'Brien. It compares the lookups against the string that describe builds, which holds id, poster, domain, name, reference id, the first value and the seventh value. Later it harvests the checkout and records an exception against it. It harvests and checkpoints that exception, then checks that O'Brien has none left.

The archive half of the lookup is the weak spot. getEvents("O'Brien", true) is expected to give the archived order followed by the two posted events. Every row in event_archive belongs to O'Brien, so this assertion passes whether or not the archived part of the query filters on event_reference_id. A lookup that returns every archived row for every reference looks correct here. That is exactly the bug an archive join or union is prone to, and the test cannot see it.

The filtering of live events is only checked from one side. getEvents("O'Brien", false) must leave out id 2, which shows O'Brien's lookup drops book-2. Nothing ever asks for book-2's events, though. A lookup that quotes badly only for some references, or matches loosely, would go unnoticed as long as O'Brien still comes out right.

The comment on O_BRIEN says the Referenceable overloads must give the same results as the String ones. The test calls getEvents(O_BRIEN, false), hasExceptions(O_BRIEN) and getExceptions(O_BRIEN) while an exception exists. It never calls getEvents(O_BRIEN, true). After the checkpoint it checks hasExceptions only through O_BRIEN and getExceptions only through the String. So each overload is checked in only some of the states it can be in, and the other half stays open.

I mean to fix this inside the test, not to build a new one. First, a second archived row goes in, for book-2, with id -1. It has its own name, "shelve", so that a leak is plain in the described string. The existing O'Brien archive assertion keeps its expected value word for word. It now fails if the archived query forgets the reference, because the book-2 row would then appear at the front of O'Brien's list. That keeps the existing check and only makes it stronger.

I pick -1 because posted events are numbered 1, 2 and 3, and the archive already uses 0. A negative id keeps the two archived rows distinct and still sorts before every posted event. That matches the ordering the existing comment relies on. The column probably accepts it, since it already takes an explicit 0. I reword the comment above the inserts to name both ids, and to say each row comes before the posted events of its own reference.

Second, I add a BOOK_2 Referenceable beside O_BRIEN, so that book-2 can be looked up through both overloads. It needs no apostrophe. O_BRIEN already covers quoting, and BOOK_2 is only there to check filtering. With it, getEvents("book-2", false) and getEvents(BOOK_2, false) should both give "[2|circulation|library|renew|book-2|null|null]". getEvents(BOOK_2, true) should give "[-1|circulation|library|shelve|book-2|null|null, " followed by that same string without its opening bracket. This reuses the substring(1) trick the test already uses for O'Brien.

Take two example inputs. Under the present lines, a faulty archive lookup returning all archived rows gives getEvents("O'Brien", true) as the order row plus ids 1 and 3. That is the expected string, so it passes. Under the new lines the same fault gives -1 shelve, 0 order, 1 and 3, and the assertion fails. Likewise, getEvents(BOOK_2, true) from a correct lookup gives exactly -1 and 2. A faulty one would slip O'Brien's order in between them.

I also add a lookup for a reference with nothing posted or archived. I expect it to describe as "[]". getExceptions already returns an empty array, not null, when nothing matches, and getEvents probably does the same. If it does not, that is itself worth knowing. While the O'Brien exception exists, book-2 should show no exceptions through either overload, and getExceptions must return an empty array through both. The current hasExceptions("book-2") check alone would not notice getExceptions returning O'Brien's exception for book-2. After the checkpoint, I check both hasExceptions and getExceptions through both overloads, so each overload is checked with and without an exception.

I considered asserting that O'Brien's events are unchanged after the exception is cleared. I leave it out. Whether checkpointing the exception queue moves or archives the event depends on subscription bookkeeping that this test does not pin down, and guessing at it would make the test fragile. I also leave the second test alone. Its use of the shared props and its subscription ordering have nothing to do with lookup by reference.

Nothing outside the test changes. describe stays as it is, apart from its comment, which now says that events archived without values also give null for both values. The new book-2 row is archived without values and relies on that. All existing assertions keep their expected values. The new ones only add cases in which a lookup that leaks across references, or an overload that differs from its String twin, now fails.

@@ -24,9 +24,16 @@
         }
     };
 
+    /** The second reference, so that each lookup can be checked to leave out the other one's rows. */
+    private static final Referenceable BOOK_2 = new Referenceable() {
+        public String getReferenceId() {
+            return "book-2";
+        }
+    };
+
     private static String describe(Event[] someEvents) {
         List<String> descriptions = new ArrayList<String>();
-        // getParm(6) is the seventh value. Events posted with no values give null for both.
+        // getParm(6) is the seventh value. Events posted or archived with no values give null for both.
         for (Event anEvent : someEvents)
             descriptions.add(((PostedEvent) anEvent).getId() + "|" + ((PostedEvent) anEvent).getPostedBy() + "|"
                     + anEvent.getDomain() + "|" + anEvent.getName() + "|" + anEvent.getReferenceId() + "|"
@@ -42,10 +49,13 @@
         queue.post("renew", "book-2", null);
         queue.post("return", "O'Brien", null);
         try (Connection connection = DriverManager.getConnection(props.getProperty("datastoreURL"))) {
-            // This archived row gets id 0, so it comes before the posted events. In SQL the
-            // apostrophe is doubled.
+            // These archived rows get ids 0 and -1, so each comes before the posted events of its
+            // reference. In SQL the apostrophe is doubled.
             connection.createStatement().execute("insert into event_archive (id, posted_by, event_domain, "
                     + "event_name, event_reference_id) values (0, 'circulation', 'library', 'order', 'O''Brien')");
+            // The book-2 row checks that an archived lookup leaves out the other reference's rows.
+            connection.createStatement().execute("insert into event_archive (id, posted_by, event_domain, "
+                    + "event_name, event_reference_id) values (-1, 'circulation', 'library', 'shelve', 'book-2')");
         }
 
         // The ids are 1 and 3 because the renew of book-2 took id 2.
@@ -55,6 +65,17 @@
         // substring(1) drops the opening "[" so that the archived event joins the same list.
         assertEquals("[0|circulation|library|order|O'Brien|null|null, " + posted.substring(1),
                 describe(service.getEvents("O'Brien", true)));
+        assertEquals(describe(service.getEvents("O'Brien", true)), describe(service.getEvents(O_BRIEN, true)));
+
+        // book-2's lookups must hold only its own renew and archived shelve, never O'Brien's events.
+        String renewed = "[2|circulation|library|renew|book-2|null|null]";
+        assertEquals(renewed, describe(service.getEvents("book-2", false)));
+        assertEquals(renewed, describe(service.getEvents(BOOK_2, false)));
+        assertEquals("[-1|circulation|library|shelve|book-2|null|null, " + renewed.substring(1),
+                describe(service.getEvents("book-2", true)));
+        assertEquals(describe(service.getEvents("book-2", true)), describe(service.getEvents(BOOK_2, true)));
+        // A reference with nothing posted or archived finds nothing, in the same way as getExceptions.
+        assertEquals("[]", describe(service.getEvents("nobody", true)));
         assertFalse(service.hasExceptions("O'Brien"));
 
         SubscriptionQueue events = service.getSubscription().getEvents();
@@ -64,6 +85,9 @@
         assertTrue(service.hasExceptions("O'Brien"));
         assertTrue(service.hasExceptions(O_BRIEN));
         assertFalse(service.hasExceptions("book-2"));
+        assertFalse(service.hasExceptions(BOOK_2));
+        assertArrayEquals(new ExceptedEvent[0], service.getExceptions("book-2"));
+        assertArrayEquals(new ExceptedEvent[0], service.getExceptions(BOOK_2));
         ExceptedEvent[] exceptions = service.getExceptions("O'Brien");
         assertEquals(describe(exceptions), describe(service.getExceptions(O_BRIEN)));
         assertEquals("[1|circulation|library|checkout|O'Brien|alice|7]", describe(exceptions));
@@ -75,7 +99,9 @@
         // Checkpointing the one harvested exception clears it, so O'Brien has none left.
         exceptionQueue.checkpoint();
         assertFalse(service.hasExceptions(O_BRIEN));
+        assertFalse(service.hasExceptions("O'Brien"));
         assertArrayEquals(new ExceptedEvent[0], service.getExceptions("O'Brien"));
+        assertArrayEquals(new ExceptedEvent[0], service.getExceptions(O_BRIEN));
     }
 
     @Test
